Picking a different translation language redraws the entire list, although at most two rows look different afterwards: the one losing its check mark and the one gaining it. Every other row is bound again for nothing, and a full reset can make the list flicker or lose a screen reader's place just after a tap. Changing the selection should refresh only the rows of the old and new languages, and there only the check mark and the spoken description. Unknown languages should still be ignored. Anyone who alters the map itself must announce that separately.

updateSelectedLanguage clears isSelected on the old entry, sets it on the new one and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. The method knows exactly which two keys are involved, so it is throwing away information that RecyclerView could use.

The cost is more than some wasted binding. After a full reset RecyclerView cannot relate old rows to new ones, because nothing in these lines gives it stable ids. A row that had accessibility focus can therefore lose it, and this happens right after the user has tapped that row. The row descriptions here are written for a screen reader, so that user is the one I most want to keep undisturbed.

The obvious first step is notifyItemChanged for the two positions. Without a payload, though, the default item animator normally cross-fades between two holders for the same position, which trades a full redraw for a blink on the tapped row and may still move focus. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection has changed. I therefore use a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. RecyclerView may deliver an empty payload list, for example when a row is bound for the first time, and it may merge several pending payloads into one list. I take the partial path only if the list is non-empty and every element is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument method and binds the whole row. A foreign payload from some other caller is therefore never mistaken for a selection change.

On the holder side, the check mark and the content description are currently set inside bindLanguage, together with the text, the tag and the click listener. I move the first two into bindSelection, and bindLanguage calls it as its last step, so both paths share one definition of how a selected row looks and sounds. The two getString calls differ only in the string resource, so one call with a chosen id is enough. Both paths need the same child views, so the holder looks them up once when it is constructed. The signature of bindLanguage and its null result for a missing LanguageInfo stay as they are.

Finding a position from a key needs a decision. I could copy the keys into a list when the adapter is built, which would make lookups cheap. However, the adapter holds the map it was given, and a caller may hold a mutable map behind that type. A copied list could then disagree with languageMap.size, which getItemCount returns. I read the live key set instead: indexOf when the selection changes and elementAt when binding. Both walk the set, which is fine for a list of languages. Binding also fetches the key once now, where the present lines walk the set twice for the same position.

Take a map with the keys en, fr and de in that order, with en selected, and a call that moves the selection from en to de. Today the two flags flip and then all three rows are bound from scratch, including fr, whose content is identical. With the new lines, positions 0 and 2 are announced with the payload. Row 0 hides its check mark and gets the unselected description with the numbers 1 and 3. Row 2 shows its check mark and gets the selected description with 3 and 3. The row for fr is not bound at all.

The remaining cases concern the keys. If the old key is not in the map, perhaps because nothing was selected before, indexOf returns -1 and only the new row is announced. If both keys are missing, nothing is announced, and no flag has changed either. If both keys are equal, the flag ends up true as it does today, and the row is announced once. I announce a present key even if its flag already had the right value, because a caller may have set the flag itself before calling, and the row on screen would still be out of date.

One thing does change for callers. The full reset also happened to pick up any other change made to the map or its entries beforehand, and the targeted calls do not. A caller that adds or removes languages, or edits a display name, now has to call notifyDataSetChanged() itself. That is probably not something anyone relies on, but the call sites should be checked for it, and I state it in a comment on the method that announces the rows.

A test should register an AdapterDataObserver and check that the en to de call reports positions 0 and 2 with a payload and never reports a full change. It should also cover a missing old key, two missing keys and equal keys. A second test should bind a row, flip its flag and bind it again with the payload, then compare the check mark's visibility and the description with those of a full bind. Finally, an empty payload list and a list containing some other object should both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows translation languages from a map, one row per key in the map's iteration order, with a
  * check mark on the selected one. Selection is stored in each LanguageInfo's isSelected flag;
- * updateSelectedLanguage flips the old and new flags and redraws every row. Rows share one click
- * listener and carry their language key in the layout's tag.
+ * updateSelectedLanguage flips the old and new flags and refreshes only the check mark and spoken
+ * text of those two rows. Rows share one click listener and carry their language key in the
+ * layout's tag.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -24,6 +25,11 @@
     val languageMap: Map<String, LanguageInfo> = data
     internal val clickListener: View.OnClickListener = listener
 
+    private companion object {
+        // Marks a row change that touches nothing but the selection state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.zm_translation_language_item,
@@ -34,13 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Position i maps to the i-th key of the key set; elementAt walks the set on each call,
-        // and the key is fetched twice.
-        holder.bindLanguage(
-            languageMap.keys.elementAt(position),
-            languageMap[languageMap.keys.elementAt(position)],
-            position
-        )
+        // Position i maps to the i-th key of the key set; elementAt walks the set on each call.
+        val key = languageMap.keys.elementAt(position)
+        holder.bindLanguage(key, languageMap[key], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so anything besides the selection marker needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        languageMap[languageMap.keys.elementAt(position)]?.let {
+            holder.bindSelection(it, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +68,27 @@
         // Keys absent from the map are skipped by the safe call, so only the other flag changes.
         languageMap[oldSelectedLanguageKey]?.isSelected = false
         languageMap[newSelectedLanguageKey]?.isSelected = true
-        notifyDataSetChanged()
+        notifySelectionChanged(oldSelectedLanguageKey)
+        if (newSelectedLanguageKey != oldSelectedLanguageKey) {
+            notifySelectionChanged(newSelectedLanguageKey)
+        }
+    }
+
+    // Announces only the selection of this key's row. Callers that change the map itself have to
+    // call notifyDataSetChanged.
+    private fun notifySelectionChanged(key: String) {
+        val position = languageMap.keys.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class LanguageViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val textView = view.findViewById<TextView>(R.id.translation_text)!!
+        private val imageView = view.findViewById<ImageView>(R.id.selected_language)
+        private val layout = view.findViewById<ConstraintLayout>(R.id.language_layout)!!
+
         fun bindLanguage(key: String, data: LanguageInfo?, position: Int): Unit? {
-            val textView = itemView.findViewById<TextView>(R.id.translation_text)!!
-            val imageView = itemView.findViewById<ImageView>(R.id.selected_language)
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.language_layout)!!
             // With no LanguageInfo for the key, the row is left as previously bound and null is
             // returned.
             return data?.let {
@@ -66,25 +96,26 @@
                 // The key, not the position, is what the listener gets from the tapped layout.
                 layout.tag = key
                 layout.setOnClickListener(clickListener)
-                imageView!!.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                if (it.isSelected) {
-                    // The spoken text gives the 1-based row and the total, so the third of five
-                    // languages passes 3 and 5.
-                    textView.contentDescription = itemView.resources.getString(
-                        R.string.zm_accessibility_multi_share_selected_item_705928,
-                        textView.text,
-                        position + 1,
-                        languageMap.size
-                    )
-                } else {
-                    textView.contentDescription = itemView.resources.getString(
-                        R.string.zm_accessibility_multi_share_unselected_item_705928,
-                        textView.text,
-                        position + 1,
-                        languageMap.size
-                    )
-                }
+                bindSelection(it, position)
             }
+        }
+
+        // Expects the row's text to be bound already, since the spoken text repeats it.
+        internal fun bindSelection(data: LanguageInfo, position: Int) {
+            imageView!!.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            val descriptionId = if (data.isSelected) {
+                R.string.zm_accessibility_multi_share_selected_item_705928
+            } else {
+                R.string.zm_accessibility_multi_share_unselected_item_705928
+            }
+            // The spoken text gives the 1-based row and the total, so the third of five
+            // languages passes 3 and 5.
+            textView.contentDescription = itemView.resources.getString(
+                descriptionId,
+                textView.text,
+                position + 1,
+                languageMap.size
+            )
         }
     }
 }
